The grouping management list redraws every row whenever it is refreshed, even when a refresh changes only one label's count or nothing at all. Each bind also builds a fresh click handler, hides the checkbox again and reads the same list entry several times. These costs add up on long lists and when scrolling fast.

A refresh should redraw only the rows that were really inserted, removed, moved or changed. Binding should do only the per-row work. A tap must still open the right label after partial updates. Passing in the very list already on screen must not empty it.

Today `notifyData` clears the stored list, refills it from the argument and calls `notifyDataSetChanged`. That tells the RecyclerView that every position may be invalid. Every visible row is rebound. There are no item animations. Any row that scrolls back in is rebound too, even when the new data is identical to the old. This adapter backs a screen that reloads its labels from the server, so most refreshes change nothing or change one count. The full invalidation is almost always wasted work.

`onBindViewHolder` is the hottest path in the adapter, and it does more than binding needs. It calls `dataList.get(position)` three times, and the listener it creates calls it a fourth time when tapped. It sets the checkbox to `GONE` on every call, although nothing in the adapter ever makes it visible. It also allocates a new lambda listener per bind, and that listener captures `position`. The captured position is the real obstacle to fine-grained updates. Once the adapter sends item-level notifications, a row that only shifts down after an insert is not rebound. Its listener would keep the old index and open the wrong label.

So the work has three parts. First, `notifyData` computes a `DiffUtil` result between a snapshot of the old rows and the new rows, then dispatches it to the adapter instead of calling `notifyDataSetChanged`. `DiffUtil` ships in the same support RecyclerView library the file already uses for `RecyclerView`, so the only new import is `android.support.v7.util.DiffUtil`. Second, the click listener is set once per holder in `onCompatCreateViewHolder`. It resolves the row with `holder.getAdapterPosition()` when the tap happens. Third, the checkbox is hidden once in the same place, and binding reads the item a single time.

I considered the other route the code suggests: keep `notifyDataSetChanged` and only slim down the bind. That removes the per-bind allocations, but every visible row would still be rebound on each refresh. The diff is what actually cuts the refresh cost, and once the diff exists, moving the listener is a correctness requirement, not just an optimisation. I also keep the existing contract that the stored list is the caller's own object, which is cleared and refilled. The activity constructs the adapter with its `datas` list, so it probably keeps reading that same list elsewhere, and replacing the reference would break that sharing.

Identity in the diff is `gmlId`. It is the value the tap sends as `gml_id`, so it is the natural row key. Contents are `labelName`, `memberCount` and `memberName`, which are exactly the fields the row shows. I do not know the declared types of these fields, so I compare them with a small null-safe `same(Object, Object)` helper. Primitives are autoboxed, so an int `memberCount` compares by value, and Strings compare by `equals`, not by reference.

The snapshots matter. I copy the old rows before clearing, and I also copy the argument before clearing. If a caller passes the very list the adapter holds, today `clear()` empties both, `addAll` adds nothing and the screen goes blank. With the copy taken first, the rows survive and the diff reports no change. I name this in the task because a caller would notice it. A related edge case is a caller that mutates the same bean objects in place and passes them again. The contents would compare equal and those rows would not be redrawn. The activity most likely builds fresh beans from each response, but that still has to be checked.

In the listener I guard against `RecyclerView.NO_POSITION` and against a position at or past `getItemCount()`. Right after a dispatch, and before the next layout, a holder can briefly have no adapter position. A tap in that window is ignored. The old code would instead read a stale index and could throw on a shrunk list. The extras stay the same: `type` 1, `group_id` from construction and `gml_id` of the tapped row. The bind comment about hiding the checkbox becomes false, so I replace it with one at creation time explaining that hiding once per holder is enough because nothing in this adapter shows it again.

Take three rows whose counts are 2, 3 and 5, and a refresh where only the second count becomes 4. Today all three visible rows are rebound. That is three listener allocations, three visibility calls and nine list reads. With the new lines the diff yields one change at index 1, only that row rebinds, and it shows its label as "name（4）" with one list read. Now take an insert of a new label at the top of the same list. Today everything is rebound. With the new lines the diff reports one insertion at 0, and the existing rows move without rebinding. A tap on the row that was at index 0 and is now at 1 resolves position 1 at tap time and sends that row's `gmlId`, which is the correct one.

A test should pin several things down. It should check that an unchanged refresh dispatches no updates. It should check that a changed count produces exactly one change notification at the right index. It should check that an insert at the front produces an insertion, not a full change. It should check that passing the adapter's own list keeps the item count. And after an insert, a tap on a shifted row should start `AddGroupingLabelActivity` with that row's `gml_id`. A null argument must still leave the rows untouched, and `getItemCount` must keep returning the list size.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +36,51 @@
 
     /**
      * A null argument is ignored, so the current rows stay. Otherwise the stored list, which is
-     * the caller's original object, is emptied and refilled before notifyDataSetChanged redraws
-     * every row.
+     * the caller's original object, is emptied and refilled with a copy of the argument, and only
+     * the rows that were inserted, removed, moved or changed are redrawn. Rows are matched by
+     * gmlId and count as changed when labelName, memberCount or memberName differ.
      */
     public void notifyData(List<GroupingListResponse.DataBean.ListBean> list) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         if (list != null) {
+            final List<GroupingListResponse.DataBean.ListBean> oldItems = new ArrayList<>(dataList);
+            final List<GroupingListResponse.DataBean.ListBean> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return same(oldItems.get(oldItemPosition).gmlId, newItems.get(newItemPosition).gmlId);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    GroupingListResponse.DataBean.ListBean oldItem = oldItems.get(oldItemPosition);
+                    GroupingListResponse.DataBean.ListBean newItem = newItems.get(newItemPosition);
+                    return same(oldItem.labelName, newItem.labelName)
+                            && same(oldItem.memberCount, newItem.memberCount)
+                            && same(oldItem.memberName, newItem.memberName);
+                }
+            });
             dataList.clear();
-            dataList.addAll(list);
-            notifyDataSetChanged();
+            dataList.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
 
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -56,22 +89,30 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        final DefaultViewHolder holder = new DefaultViewHolder(realContentView);
+        // The checkbox is never shown in this list, so it is hidden once per holder instead of on
+        // every bind; nothing in this adapter makes it visible again.
+        holder.mCbSelect.setVisibility(View.GONE);
+        // One listener per holder. The extras are type 1, group_id and gml_id, and the row is
+        // looked up when the tap happens, so it stays right after partial updates move rows.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            mContext.startActivity(new Intent(mContext, AddGroupingLabelActivity.class).putExtra("type",1).putExtra("group_id",groupId).putExtra("gml_id",dataList.get(position).gmlId));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        GroupingListResponse.DataBean.ListBean item = dataList.get(position);
         // Label and count are joined with full-width parentheses. Example: labelName A with
         // memberCount 3 shows A（3）.
-        holder.mTvGrouping.setText(dataList.get(position).labelName + "（" + dataList.get(position).memberCount + "）");
-        holder.mTvUserName.setText(dataList.get(position).memberName);
-        // The checkbox is hidden on every bind, so a recycled row never shows it in this list.
-        holder.mCbSelect.setVisibility(View.GONE);
-        // The extras are type 1, group_id and gml_id. The gmlId is read from the list when the tap
-        // happens, at the index bound here.
-        holder.itemView.setOnClickListener(v ->
-                mContext.startActivity(new Intent(mContext, AddGroupingLabelActivity.class).putExtra("type",1).putExtra("group_id",groupId).putExtra("gml_id",dataList.get(position).gmlId)));
+        holder.mTvGrouping.setText(item.labelName + "（" + item.memberCount + "）");
+        holder.mTvUserName.setText(item.memberName);
     }
 
     @Override
